The show grid only looks right with two columns. Card height is a fixed share of the screen width meant for two cards per row, and the side margins alternate between odd and even positions. On a wider layout with three columns, cards come out far too tall and the gaps land in the wrong places.

Let the owner of the grid call setColumnCount(int) on the adapter, before or after cards are shown, and have card height and spacing follow. Counts below one should be rejected. Grids that never call it must look exactly as they do today.

The adapter carries the number two in two separate places without ever naming it. The constructor takes 43.2% of the screen width as the width of one card and turns it into a height through the 162:261 ratio. Binding then looks at the parity of the holder's position and puts a 5dp margin on the right for even positions and on the left for odd ones. Both are correct for a two-column grid and for nothing else, so whoever wants a denser or a wider grid has no way to use this class.

With three columns the failure is easy to work out. Take a 1080-pixel screen where 5dp is 15 pixels. The present height is 1080 × 0.432 × 261 / 162, which truncates to 751, although a third of the row leaves a card only about 311 pixels wide. Position 0 gets 15 on its right and position 1 gets 15 on its left, so 30 pixels separate them. Position 1 has nothing on its right and position 2 nothing on its left, so those two touch. Position 3 opens the second row, yet it is odd, so it is pushed in from the left edge.

The cure is to make the column count a value the adapter holds, with two as its starting value, and to derive height and margins from it. I make it a setter instead of another constructor argument because the count can change while the grid is alive, for instance when a window becomes wider. In that case the owner should be able to keep the adapter and its list. LabelAdapter and SearchResultAdapter each build this adapter from a list alone, and that constructor keeps its signature.

I also consider reading the span count from the attached layout manager. That would spare the caller one call, but it ties sizing to the moment of attachment and to one kind of layout manager, and it could silently alter grids that exist now. An explicit number is more predictable. The price is that the caller has to keep the two numbers equal, so the method's comment says so.

For the height, I treat the two 43.2% shares as one row share of 86.4% and divide that by the column count. At 1080 pixels and three columns this gives 933.12 / 3 = 311.04 for the width and 501.12 for the height, truncated to 501. With two columns it gives 466.56 and 751.68, so 751 as before. Doubling a floating-point value and halving it again is exact, so the default result matches on every screen width, not just on round ones.

The height is a slight approximation for other counts. More columns also mean more gaps, and those gaps take a little width that the 86.4% share does not subtract. With the figures above, the extra 30-pixel gap costs each of three cards about 10 pixels. I accept that, because an exact figure would need the real width of the grid, which the present formula does not use either. It is still far closer than 751.

The margins need more care than the height. Simply giving every card but the last a right margin would make the last card wider than its neighbours, since grid cells are equally wide. So I spread the gap: a card in a given column gets that column's index times the gap, divided by the count, on the left, and the mirrored amount on the right. With a 30-pixel gap and three columns the pairs are 0 and 20, 10 and 10, 20 and 0. Each card gives up 20 pixels, and each neighbouring pair is 30 apart.

For two columns the same rule must reproduce today's pixels. I therefore build the gap as twice the converted 5dp, not as a converted 10dp, because the conversion may round the two differently. Then column 0 gets nothing on the left and exactly the converted 5dp on the right, and column 1 the reverse. A single column gets no side margin at all, which is right because it has no neighbour. With counts that do not divide the gap evenly, integer division can lose a pixel, which is harmless.

A count of zero or less has no meaning here, and zero would only surface later as an arithmetic failure on the remainder during binding. I prefer to reject it at the call with an IllegalArgumentException that carries the value. Setting the count already in force does nothing, so it does not cause a needless rebind.

When the count really changes, cards already on screen have to be bound again, so the setter recomputes the height and notifies the whole data set. Binding compares the stored height with the view's height and writes it when they differ, so recycled cards pick up the new value. Both margins are still written on every bind, which matters even more once a holder can move among three or four columns. The comments that describe a two-column grid and a height computed once become false, so they change too.

A test should pin the default first: on a 1080-pixel screen, height 751, with the converted 5dp on the right of position 0 and on the left of position 1. Then it should set three columns and check 501 and the three margin pairs, including position 3 falling back to a zero left margin. Two more cases are worth having: zero is refused and leaves the earlier count in place, and going from three back to two restores the first numbers.

@@ -1,6 +1,7 @@
 /*
- * Adapts Show items for a two-column grid. Each card is sized from the screen width, gets a side
- * margin chosen by the parity of its position, and loads its cover image. Tapping a card opens
+ * Adapts Show items for a grid, two columns wide unless setColumnCount says otherwise. Each card is
+ * sized from the screen width and the column count, gets side margins chosen by its column, and
+ * loads its cover image. Tapping a card opens
  * ShowDetailActivity with the whole current list and the tapped position, so the detail screen can
  * move through the same shows.
  */
@@ -33,20 +34,48 @@
 import app.dialer.main.ui.show.ShowDetailActivity;
 
 public class ShowListAdapter extends BaseMultiItemQuickAdapter<ShowListResponse.Show, BaseViewHolder> {
+    // Share of the screen width that the cards of one row fill together
+    private static final double ROW_WIDTH_RATIO = 0.432 * 2;
+    // Half of the gap between two neighbouring cards, in dp
+    private static final int HALF_GAP_DP = 5;
+
+    private int columnCount = 2;
     /**
-     * Computed once in the constructor. Example: a 1080-pixel screen gives 1080 × 0.432 = 466.56,
-     * × 261 / 162 = 751.68, truncated to 751.
+     * Computed again whenever the column count changes. Example: a 1080-pixel screen with two
+     * columns gives 1080 × 0.864 / 2 = 466.56, × 261 / 162 = 751.68, truncated to 751.
      */
     private int itemHeight;
 
     public ShowListAdapter(List<ShowListResponse.Show> data) {
-        // Item height follows a 162:261 aspect ratio at 43.2% of the screen width
-        itemHeight = (int) (ScreenUtils.getScreenWidth() * 0.432 * 261 / 162);
+        itemHeight = computeItemHeight(columnCount);
         addItemType(0, R.layout.layout_verify_4_dialer_show_v1);
         // Only a non-empty list replaces the data; otherwise the adapter starts empty.
         if (data != null && !data.isEmpty()) {
             setList(data);
         }
+    }
+
+    /**
+     * Sets how many cards stand side by side; the default is two. The span count of the grid's
+     * layout manager must be the same number. Cards already shown are sized and spaced again.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemHeight = computeItemHeight(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private static int computeItemHeight(int columnCount) {
+        // Item height follows a 162:261 aspect ratio at an equal share of the row width
+        return (int) (ScreenUtils.getScreenWidth() * ROW_WIDTH_RATIO / columnCount * 261 / 162);
     }
 
     /**
@@ -70,21 +99,24 @@
         if (holder.itemView.getLayoutParams().height != itemHeight) {
             holder.itemView.getLayoutParams().height = itemHeight;
         }
-        // Two-column grid: even positions get a right margin, odd ones a left margin
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Recycled holders move between columns, so both margins are set each time. Position 0
-        // gets a 5dp right margin, position 1 a 5dp left margin.
-        if ((holder.getPosition()) % 2 == 0) {
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = QfqDensityUtil.dip2px(context, 5);
-        } else {
-            layoutParams.rightMargin = 0;
-            layoutParams.leftMargin = QfqDensityUtil.dip2px(context, 5);
-        }
+        // Recycled holders move between columns, so both margins are set each time.
+        applyColumnMargins(context, layoutParams, holder.getPosition() % columnCount);
         ImageLoader.withContext(context).load(item.getDetailcover()).into((RoundCornerImageView) holder.findView(R.id.iv_show_bg));
         // The listener is replaced on every bind. It reads getAdapterPosition at click time, so it
         // reflects the item's current position.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> openVideoList(holder, context));
+    }
+
+    /**
+     * Spreads the gaps of a row over its cards so that all of them keep the same width. Two columns
+     * get left/right margins of 0/5dp and 5dp/0. Example: where 5dp is 15 pixels, three columns get
+     * 0/20, 10/10 and 20/0 pixels.
+     */
+    private void applyColumnMargins(Context context, RecyclerView.LayoutParams layoutParams, int column) {
+        int gap = 2 * QfqDensityUtil.dip2px(context, HALF_GAP_DP);
+        layoutParams.leftMargin = column * gap / columnCount;
+        layoutParams.rightMargin = (columnCount - 1 - column) * gap / columnCount;
     }
 
     @Override
